Tag icons can only be fetched in their normal, full-colour form. Views that show elements in an inactive or disabled state, such as greyed-out tree items or disabled actions, have no way to get a matching icon here. Each of them would have to build its own disabled or greyscale copy and then manage that copy's disposal. The icon utility should provide a disabled variant and a grayscale variant for any key it already knows. Each variant should be created once and then reused. The list of available image names and the existing lookups should behave exactly as they do now.

The class scans the bundle's icons/full/obj16 folder once, in getImageRegistry. It puts one descriptor per icon file into a JFace ImageRegistry and records each key in fgNames. The key is either a tag's own name or the file stem. The public surface is getImages, which lists the keys, and get, which returns the registry's Image for a key. That Image is always the plain icon. Nothing here can produce the look an icon should have in a disabled or inactive control, so every caller that wants that look must create its own SWT Image. That also makes the caller responsible for disposing it, and the registry is meant to take that job away.

I want two new public lookups, getDisabled and getGray, next to get. Each takes the same key that get accepts and returns the derived image, or null when get would find nothing. Both share a private helper, getVariant. The public methods differ only in the key suffix and the SWT flag they pass, SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY. These are the two standard transformations offered by the Image(Device, Image, int) constructor. That constructor has been part of SWT for a long time, so it adds no dependency beyond an import of org.eclipse.swt.SWT.

I could instead scan a second folder of hand-drawn disabled icons, in the way obj16 is scanned. That would mean inventing a folder layout the bundle does not have, and every icon would need a twin file. Deriving the variant from the loaded image works for every key the scan already produces, with no new resources. I could also keep a second ImageRegistry or a map of derived images. But the existing registry already owns Images put into it and disposes them with the rest, so storing the variants there gives the right lifetime without new bookkeeping.

That choice brings the question of keys. A variant lives in the same registry, so its key must never clash with a scanned key. The scan takes the stem from after the last '/' in the entry path, so a scanned key never contains a slash. I therefore use "/disabled" and "/gray" as suffixes. "Rectangle/disabled" can never be produced by a file name. I keep the two suffixes as private constants next to NL, with a comment that explains why the slash makes them safe.

getVariant first asks the registry for the suffixed key. If an image is already there, it is returned unchanged, so repeated calls give the same instance, and callers may compare with assertSame as the existing tests do for get. On a miss, it looks up the plain image with registry.get(id). If that is null, the result is null and nothing is stored, so a key that has no icon does not create an entry. Otherwise it builds the new Image on the plain image's own device, puts it under the suffixed key, and returns it.

I guard against a null id at the start and return null. Without that guard, id + suffix would produce the string "null/disabled", and the helper would then call registry.get(null) for the plain image. A lookup that is asked for nothing should simply return nothing.

fgNames must not learn about variants. getImages turns that set into the list of available names, and callers probably treat those names as real icons, so the derived keys stay out of it. Since the helper never touches fgNames, the existing field comment ("every entry also has a descriptor") stays true. I will still reword it to say the set holds the keys added by the scan and that variant keys are kept out. I will add a matching sentence to the comment in getImages. The file header says both static fields are filled by the one-time scan and are never reset. That stays true, but the header should also say that variants are added to the registry later, on request. I will extend it so it does not suggest the registry is frozen after the scan.

Take the key "Rectangle", which probably has an icon because it is already looked up in tests. Today get("Rectangle") returns the coloured image, and there is no way to get a disabled one from this class. After the change, the first call to getDisabled("Rectangle") finds nothing under "Rectangle/disabled". It then gets the plain image, builds an SWT.IMAGE_DISABLED copy, stores it under "Rectangle/disabled", and returns it. A second call returns that same instance. get("Rectangle") still returns the original, and getImages still lists "Rectangle" once and nothing else for it.

Now take a key with no icon, say "Foo". Today get("Foo") returns null. After the change, getGray("Foo") misses on "Foo/gray", then misses on "Foo", and returns null. The registry and the name set are unchanged.

One side effect I accept: once a variant exists, get("Rectangle/disabled") also returns it, because it is an ordinary registry key. No scanned name can look like that, so no caller asking for a real tag is affected. Calling getDisabled on a variant key would build a variant of a variant, but that is just as harmless.

A test should check several things. getDisabled and getGray for "Rectangle" should be non-null, not the same as get("Rectangle"), and stable across calls. Both should return null for an unknown key and for null. getImages should return the same list before and after variants are created. The derived images should be disposed together with the registry, which needs no code of their own here.

@@ -4,6 +4,8 @@
  * tag id is keyed by that tag's name; otherwise the stem itself is the key. Both static fields are
  * filled in the same one-time scan inside getImageRegistry, and getImages and get each reach that
  * scan before reading. Neither field is reset here, so the scan runs once per class load.
+ * Disabled and grayed variants are derived from the scanned images on first request and kept in
+ * the same registry under suffixed keys; they are never added to the name set.
  */
 package com.rallemex.wpfe.internal;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -39,7 +42,16 @@
 	private static final String NL = "$nl$/";
 
 	/**
-	 * Registry keys added so far; every entry also has a descriptor in fgImageRegistry.
+	 * Key suffixes for derived variants. A scanned key is a file stem taken after the last '/',
+	 * so it never contains a slash and cannot clash with a suffixed key.
+	 */
+	private static final String DISABLED_SUFFIX = "/disabled";
+
+	private static final String GRAY_SUFFIX = "/gray";
+
+	/**
+	 * Registry keys added by the scan; every entry also has a descriptor in fgImageRegistry.
+	 * Keys of derived variants are kept out of this set.
 	 */
 	private static Set fgNames;
 
@@ -98,7 +110,7 @@
 
 	public static String[] getImages() {
 		// fgNames is created at the start of the first scan, so null here means the registry was
-		// never built.
+		// never built. Only scanned keys are listed; derived variants never appear here.
 		if (fgNames == null) {
 			getImageRegistry();
 		}
@@ -111,4 +123,41 @@
 		return getImageRegistry().get(id);
 	}
 
+	/**
+	 * Returns the image for the given key as it would be drawn in a disabled control, or null if
+	 * there is no image for the key. The variant is created on first request and is then owned,
+	 * and later disposed, by the image registry.
+	 */
+	public static Image getDisabled(String id) {
+		return getVariant(id, DISABLED_SUFFIX, SWT.IMAGE_DISABLED);
+	}
+
+	/**
+	 * Returns a grayscale version of the image for the given key, or null if there is no image
+	 * for the key. The variant is created on first request and is then owned, and later
+	 * disposed, by the image registry.
+	 */
+	public static Image getGray(String id) {
+		return getVariant(id, GRAY_SUFFIX, SWT.IMAGE_GRAY);
+	}
+
+	private static Image getVariant(String id, String suffix, int flag) {
+		if (id == null) {
+			return null;
+		}
+		ImageRegistry registry = getImageRegistry();
+		String key = id + suffix;
+		Image result = registry.get(key);
+		if (result == null) {
+			Image image = registry.get(id);
+			if (image != null) {
+				// The registry takes ownership of images put into it and disposes them with
+				// the scanned ones.
+				result = new Image(image.getDevice(), image, flag);
+				registry.put(key, result);
+			}
+		}
+		return result;
+	}
+
 }
